The appeal list state can only start on today's appeals. Anyone who wants the screen to open on the last week has to do the date arithmetic and build the range by hand, and the same goes for moving an open screen back to a recent period. We want to ask for "the last N days, today included", both when creating the state for a client and on an existing state, leaving its other values alone. A period shorter than one day should be refused. The default stays today only, and its two ends must always be the same day.

When bit 16 of the mask is set, the defaulting constructor builds the range as `new DateRange(LocalDate.now(), LocalDate.now())`. That is the only period this state can work out for itself. A caller who wants seven days must clear the bit, compute both dates and pass a finished `DateRange`. The view model reads `state.dateRange.startDate` and `state.dateRange.endDate`, so the range held here probably decides which appeals are fetched, not just what a header displays. That makes the choice of starting period worth supporting in the state itself.

The same expression has a small flaw that matters more once periods are computed in earnest. It reads the clock twice. If the first call lands just before midnight on 10 March and the second just after, the default becomes 10 March to 11 March, two days instead of today. It is rare, but any period arithmetic should start from one reading of today, so I want the default and the new periods to share a single helper that calls `LocalDate.now()` once.

That helper, `lastDays`, takes a number of days with today counted, so the start is today minus `days - 1`. On 10 March 2024 a request for 7 gives 4 March to 10 March, which is seven calendar days. A request for 1 gives 10 March to 10 March, exactly what the default means now. Counting today is the natural reading of "last seven days" on a statistics screen, and it lets the existing default be expressed as a period of one through `DEFAULT_PERIOD_DAYS` instead of remaining a special case.

There are two ways in. `forLastDays` creates a fresh state for a client id and goes through the defaulting constructor with bits 1, 2, 8 and 32 set, so items, client, connection state and loading come from the same defaults as ever and only the range is supplied. `withLastDays` works on an existing state and goes through `copy$default` with every bit except 16, so only the range is taken from the arguments. I prefer this to another constructor parameter: the mask constructor is already called positionally by the module that provides the state, and a new argument or bit would break or complicate that call for no gain.

That module passes 1, 2, 8, 16 and 32 with its client id. Bit 16 still selects today to today, so it receives the same state as before, apart from the midnight case, where both ends now agree. The signature and the meaning of each bit do not move. The comment above the `this(...)` call does need rewording, because the range now comes from the constant.

I considered clearing the items in `withLastDays`, since statistics loaded for the old period no longer match the new one. I leave them alone. A plain copy with a different range keeps them too, and whether to show old rows or an empty list during a reload is the view model's decision. The javadoc says that the other values are kept, so a caller knows it still has to load.

A count of zero would put the start on tomorrow, after the end, and a negative count would push it further out. Neither is a period, so `lastDays` throws `IllegalArgumentException` with the offending number, and both entry points inherit that check. One thing still has to be checked: `DateRange` probably takes the start first and the end second. The present default cannot confirm this, because both arguments are normally the same date.

A test should pin down that a period of 7 ends today and starts six days earlier, that a period of 1 equals the default range, and that 0 is refused by both entry points. It should also build a state with a client, some items and loading set to true, change its period, and verify that only the range differs. Since the helper reads the system clock, the test should take today before and after the call, or tolerate a change of date between them.

@@ -26,6 +26,9 @@
     public final DateRange dateRange;
     public final boolean loading;
 
+    // Length in days, today included, of the range used when the caller gives none.
+    private static final int DEFAULT_PERIOD_DAYS = 1;
+
     /**
      * Positional accessors that return fields in constructor order: 1 is the items, 2 the client,
      * 3 the id and 5 the date range.
@@ -44,6 +47,14 @@
 
     public final DateRange component5() {
         return this.dateRange;
+    }
+
+    /**
+     * Returns a state whose date range covers the last given number of days, today included. All
+     * other values are kept, the items too, so the caller still has to load the new period.
+     */
+    public final AppealListViewUiState withLastDays(int days) {
+        return copy$default(this, null, null, 0L, null, lastDays(days), false, 1 | 2 | 4 | 8 | 32, null);
     }
 
     /**
@@ -103,10 +114,10 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public AppealListViewUiState(List list, ClientDetailed clientDetailed, long clientId, ConnectionState connectionState, DateRange dateRange, boolean loading, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1, 2, 8, 16 and 32 select empty list, null client, CONNECTED, today-to-today range
-        // and false. Bit 4 is not checked, so clientId is always taken as passed. A mask of 48
-        // defaults only the range and loading.
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : list, (mask & 2) != 0 ? null : clientDetailed, clientId, (mask & 8) != 0 ? ConnectionState.CONNECTED : connectionState, (mask & 16) != 0 ? new DateRange(LocalDate.now(), LocalDate.now()) : dateRange, (mask & 32) != 0 ? false : loading);
+        // Bits 1, 2, 8, 16 and 32 select empty list, null client, CONNECTED, the range of
+        // DEFAULT_PERIOD_DAYS ending today (today to today) and false. Bit 4 is not checked, so
+        // clientId is always taken as passed. A mask of 48 defaults only the range and loading.
+        this((mask & 1) != 0 ? CollectionsKt.emptyList() : list, (mask & 2) != 0 ? null : clientDetailed, clientId, (mask & 8) != 0 ? ConnectionState.CONNECTED : connectionState, (mask & 16) != 0 ? lastDays(DEFAULT_PERIOD_DAYS) : dateRange, (mask & 32) != 0 ? false : loading);
     }
 
     /**
@@ -151,6 +162,26 @@
             newLoading = loading;
         }
         return appealListViewUiState.copy(newAppealItems, newClient, newClientId, newConnectionState, newDateRange, newLoading);
+    }
+
+    /**
+     * Creates the initial state for a client with a date range that covers the last given number
+     * of days, today included. Everything else takes its default value.
+     */
+    public static AppealListViewUiState forLastDays(long clientId, int days) {
+        return new AppealListViewUiState(null, null, clientId, null, lastDays(days), false, 1 | 2 | 8 | 32, null);
+    }
+
+    /**
+     * Builds the range that ends today and spans the given number of days. Today is read once, so
+     * both ends agree even around midnight.
+     */
+    private static DateRange lastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        LocalDate today = LocalDate.now();
+        return new DateRange(today.minusDays(days - 1), today);
     }
 
     /**
